In the first-run app lock guide, apps can only be picked or unpicked one row at a time, which is tedious on a phone with many apps. Holding down any row should select every app, or clear them all when everything is already selected. Plain taps should stay as they are.

The list registers only an item click listener, and that listener fetches the single AppInfo at the tapped position. The toggle is therefore strictly per row, as its comment says: it edits the AppInfo object the adapter holds. Someone who wants everything locked has to tap every row, and someone who wants to start over has to tap each selected row again. With five unselected apps that is five taps to select them all and five more to undo it.

A long press fits this screen because it needs no new view, layout or string, and the list already offers the gesture through setOnItemLongClickListener. I considered having all rows take the opposite of the pressed row's state, but then, with two of five apps selected, the result would depend on which row happens to be under the finger. Deciding from the whole list is easier to predict: if any app is unselected, everything becomes selected, and only a fully selected list is cleared. With two of five selected, a long press gives five, and the next one gives zero.

The handler writes isSelected on the same AppInfo objects the tap does, so the bulk choice has the same lifetime as a single one: the next emission that replaces the adapter's items drops it. It then notifies the adapter and calls refreshPreSelectBtn, so the rows and the button are refreshed together after the loop. It returns true, because otherwise the list can treat the release of the finger as an ordinary click and flip the pressed row straight back. That also means a held press stops counting as a tap, which is the one change to existing behaviour.

An empty list has no row to hold, so the fact that the check answers true for zero items never matters. A test should pin down the mixed, all-selected and none-selected starting points, that the pressed row ends up in the same state as the others, and that a short tap still changes only its own row.

@@ -60,6 +60,18 @@
         listAppsAdapter = new AppInfoAdapter(mContent, R.layout.app_item);
         listApps.setAdapter(listAppsAdapter);
         refreshPreSelectBtn();
+
+        // A long press on any row selects every app, or clears them all if every app is already
+        // selected. Returning true keeps the press from also counting as a tap on that row.
+        listApps.setOnItemLongClickListener((parent, view, position, id) -> {
+            boolean select = !isEveryAppSelected();
+            for (int i = 0; i < listAppsAdapter.getCount(); i++) {
+                listAppsAdapter.getItem(i).isSelected = select;
+            }
+            listAppsAdapter.notifyDataSetChanged();
+            refreshPreSelectBtn();
+            return true;
+        });
 
         // The toggle edits the AppInfo object the adapter holds, so the choice lasts only until
         // the next emission replaces the adapter's items.
@@ -130,6 +142,15 @@
         super.onResume();
     }
 
+    private boolean isEveryAppSelected() {
+        for (int i = 0; i < listAppsAdapter.getCount(); i++) {
+            if (!listAppsAdapter.getItem(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshPreSelectBtn() {
         if (isDetached())
             return;
